The contact time sheet shows a grid of time slots and a grid of weekdays. They follow the same rules, but each has its own full copy of the code that pre-marks earlier choices, builds the grid, checks that something is marked and collects the result. A rule corrected for one grid can easily be missed for the other, and the method that prepares the sheet is hard to read. Please rework it so each rule exists once and serves both grids. What users see, the error messages and their order, and the result handed to callers must stay exactly as they are.

The sheet has two grids that differ in very little: where their items come from, which earlier list marks them, and whether several items may be chosen. Everything else about them is the same, yet the code says it twice. I want to reduce the file to one statement of each shared rule, with the real differences left visible where the grids are set up.

The first copied rule is the pre-marking. For times, setupData starts a flag at false, checks that contactTimeItem and its getContactTimeRepeat list are there and not empty, walks that list comparing values with equalsIgnoreCase, and finally sets ACTIVE or INACTIVE. For weekdays it does the same against getContactDayRepeat, with String.valueOf(i) in place of the item's value. The nesting runs four levels deep both times, and the only thing worth reading in it is a single comparison.

The second copy is the grid construction. Each RecyclerView gets a three-column vertical GridLayoutManager and a SelectContactTimeAdapter with a listener that does nothing. The two empty listeners even have a field each, although nothing in the behaviour distinguishes them. The third copy is the scan for ACTIVE items, which appears four times: twice in validate to learn whether any item is marked, and twice in createContactTimeItem to collect the marked ones.

The risk is not theoretical in shape, even if nothing is wrong in the results today. If someone decides that matching should trim blanks, or that another status should count as chosen, there are two places to find for the former and four for the latter. If one is missed, the sheet could accept a press in validate and then hand over an empty list from createContactTimeItem, because each decides for itself what chosen means.

I considered a small class representing a whole grid, holding its view, adapter and error label. That would gather the state nicely, but the time grid rewrites statuses on objects it was given while the weekday grid creates its own items, so the class would need either a flag or a subclass for that one difference. Three private methods are enough: one for matching an earlier choice, one for building a grid, and one for reading the marked items.

The matching method, isChosenEarlier, takes the earlier list and a value. A null list returns false at once, and an empty list falls through its loop to false, so the explicit isEmpty test is no longer needed. The possible absence of contactTimeItem itself is resolved once per grid, before the loop, by passing null for the list. This case is ordinary, not exotic: the eKYC component adapter opens the sheet through the newInstance form without an earlier choice as well as the one with it.

Take an earlier time "Morning" and slots with the values "morning" and "evening". Under the present lines the first slot's flag becomes true through equalsIgnoreCase and the slot is set ACTIVE, while the second keeps false and is set INACTIVE. Under the new lines isChosenEarlier returns true for "morning" and false for "evening", and setStatus receives the same two statuses. With no earlier item, both approaches set both slots INACTIVE, which still clears anything left over from a previous showing.

For weekdays, take an earlier value "2". Today the loop compares it with "0", "1" and "2" in turn, and only the third label is created ACTIVE. In the new loop the index is turned into a string once, used both as the item's value and as the argument to isChosenEarlier, and gives the same list in the same order. I keep the weekday items freshly built and the time items updated in place, because the caller's list objects are visible outside the sheet and replacing them would be a change in behaviour.

The building method, setupGrid, receives the RecyclerView, the items and the multi-select choice, and returns the adapter. The time grid passes isAllowMultiSelect and the weekday grid passes true, so the one deliberate difference now stands out in the two calls. I keep context for the layout managers and getContext() for the adapters, as now; unifying them may be harmless, but it is not part of this job. The statuses are still settled before each adapter is created.

I also keep passing a listener that does nothing instead of null. The adapter probably calls it on every tap, and I have no reason to depend on how it treats a missing one. It becomes a typed local variable in setupGrid, so the two fields can go. One order does shift slightly: the weekday layout manager is now attached after the time adapter. The two views are separate and all of this happens within the same setup call, so it has no visible effect.

The reading method, getActiveItems, returns the ACTIVE items of an adapter in the order of its data. It keeps the tolerance for a null adapter or null data by returning an empty list, which means validate still reports a missing choice in that case and createContactTimeItem still adds nothing. It adds the objects themselves, not copies, so the comment above createContactTimeItem remains true. That method then just feeds the two lists into a new ContactTimeItem.

In validate the nested flags become two early returns. If no time is marked, the priority_time message is shown and the method returns false before looking at days; if a time is marked but no day, the day_in_week message is shown. With neither marked, only the time message appears, as now. The present scan stops at the first ACTIVE item, while the new one collects them all. For a handful of slots and weekdays that cost is negligible, and in exchange validation and the result share one definition of chosen.

I thought about having validate keep the collected lists so that createContactTimeItem need not read them again. That would add state that has to stay in step with the grids, or force a result to be built even when no listener exists. Reading the adapters again is simpler, and the result is still built only when it is needed.

A test should pin the behaviour that must not move. Opening with an earlier "Morning" and a weekday "2" should mark the slot with value "morning" and the third weekday, and agreeing should return that same slot object together with the weekday item. Opening without an earlier choice should mark nothing, and pressing agree should give only the time message; marking a time and pressing again should give only the day message. It is also worth checking that a null earlier list inside an existing ContactTimeItem opens cleanly, because that guard now lives in isChosenEarlier.

@@ -58,9 +58,7 @@
     private RecyclerView rvSelectTimeContact, rvSelectDayContact;
     private ButtonView bvAgree;
 
-    private SelectContactTimeAdapter.SelectContactTimeListener selectContactTimeListener;
     private SelectContactTimeAdapter selectContactTimeAdapter;
-    private SelectContactTimeAdapter.SelectContactTimeListener selectContactDayListener;
     private SelectContactTimeAdapter selectContactDayAdapter;
 
     private SelectContactTimeDialogListener listener;
@@ -130,71 +128,69 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * A value counts as chosen when any earlier item holds it, ignoring case. The earlier list may
+     * be null or empty, and then no value is chosen.
+     */
+    private static boolean isChosenEarlier(List<SelectItem> earlierItems, String value) {
+        if (earlierItems == null) {
+            return false;
+        }
+        for (SelectItem earlierItem : earlierItems) {
+            if (earlierItem.getValue().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the items in a three-column grid and returns the adapter behind it. The item listener
+     * does nothing; the selection is read from the adapter's data at click time.
+     */
+    private SelectContactTimeAdapter setupGrid(RecyclerView recyclerView, List<SelectItem> items,
+                                               boolean isMultiSelect) {
+        SelectContactTimeAdapter.SelectContactTimeListener itemListener = (position, data) -> {
+        };
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3,
+                GridLayoutManager.VERTICAL, false));
+        SelectContactTimeAdapter adapter = new SelectContactTimeAdapter(getContext(), items,
+                isMultiSelect, itemListener);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     private void setupData(View view) {
 
         rvSelectTimeContact = view.findViewById(R.id.rv_select_time);
         rvSelectDayContact = view.findViewById(R.id.rv_select_day);
         bvAgree = view.findViewById(R.id.bv_agree);
 
-        // Both item listeners do nothing; validate and createContactTimeItem read the selection
-        // from the adapters' data at click time.
-        selectContactTimeListener = (position, data) -> {
-        };
-
-        selectContactDayListener = (position, data) -> {
-        };
-
-        rvSelectTimeContact.setLayoutManager(new GridLayoutManager(context, 3,
-                GridLayoutManager.VERTICAL, false));
-        rvSelectDayContact.setLayoutManager(new GridLayoutManager(context, 3,
-                GridLayoutManager.VERTICAL, false));
         // Each slot becomes ACTIVE when its value matches, ignoring case, any stored time value,
         // and INACTIVE otherwise. This resets stale statuses left from an earlier showing.
         // Example: a stored value "Morning" activates an item with value "morning".
+        List<SelectItem> earlierTimes = contactTimeItem == null
+                ? null : contactTimeItem.getContactTimeRepeat();
         for (SelectItem item : selectItems) {
-            boolean isActive = false;
-            if (contactTimeItem != null && contactTimeItem.getContactTimeRepeat() != null && !contactTimeItem.getContactTimeRepeat().isEmpty()) {
-                for (SelectItem contactTimeRepeat : contactTimeItem.getContactTimeRepeat()) {
-                    if (contactTimeRepeat.getValue().equalsIgnoreCase(item.getValue())) {
-                        isActive = true;
-                        break;
-                    }
-                }
-            }
-            if (isActive) {
-                item.setStatus(SelectItem.Type.ACTIVE);
-            } else {
-                item.setStatus(SelectItem.Type.INACTIVE);
-            }
-        }
-        selectContactTimeAdapter = new SelectContactTimeAdapter(getContext(), selectItems,
-                isAllowMultiSelect, selectContactTimeListener);
-        rvSelectTimeContact.setAdapter(selectContactTimeAdapter);
+            item.setStatus(isChosenEarlier(earlierTimes, item.getValue())
+                    ? SelectItem.Type.ACTIVE : SelectItem.Type.INACTIVE);
+        }
+        selectContactTimeAdapter = setupGrid(rvSelectTimeContact, selectItems, isAllowMultiSelect);
 
         // Each weekday item uses its array index as a string for its value. For example, a stored
         // day value "2" marks the third label in the array as ACTIVE.
         String[] dateOfWeek = context.getResources().getStringArray(R.array.date_of_week_text);
         List<SelectItem> dateOfWeekList = new ArrayList<>();
+        List<SelectItem> earlierDays = contactTimeItem == null
+                ? null : contactTimeItem.getContactDayRepeat();
         for (int i = 0; i < dateOfWeek.length; i++) {
-            boolean isActive = false;
-            if (contactTimeItem != null && contactTimeItem.getContactDayRepeat() != null && !contactTimeItem.getContactDayRepeat().isEmpty()) {
-                for (SelectItem contactDayRepeat : contactTimeItem.getContactDayRepeat()) {
-                    if (contactDayRepeat.getValue().equalsIgnoreCase(String.valueOf(i))) {
-                        isActive = true;
-                        break;
-                    }
-                }
-            }
-            if (isActive) {
-                dateOfWeekList.add(new SelectItem(String.valueOf(i), dateOfWeek[i], SelectItem.Type.ACTIVE));
-            } else {
-                dateOfWeekList.add(new SelectItem(String.valueOf(i), dateOfWeek[i], SelectItem.Type.INACTIVE));
-            }
-        }
-
-        selectContactDayAdapter = new SelectContactTimeAdapter(getContext(),
-                dateOfWeekList, true, selectContactDayListener);
-        rvSelectDayContact.setAdapter(selectContactDayAdapter);
+            String dayValue = String.valueOf(i);
+            dateOfWeekList.add(new SelectItem(dayValue, dateOfWeek[i],
+                    isChosenEarlier(earlierDays, dayValue)
+                            ? SelectItem.Type.ACTIVE : SelectItem.Type.INACTIVE));
+        }
+
+        selectContactDayAdapter = setupGrid(rvSelectDayContact, dateOfWeekList, true);
 
         // ButtonView's listener takes no arguments, so it forwards to onClick with the button
         // itself to pass the identity check there.
@@ -208,62 +204,41 @@
      * error message is shown per press.
      */
     private boolean validate() {
-        boolean isValid = true;
-
-        boolean hasSelectTime = false;
-        if (selectContactTimeAdapter != null && selectContactTimeAdapter.getData() != null) {
-            for (SelectItem item : selectContactTimeAdapter.getData()) {
-                if (item.getStatus() == SelectItem.Type.ACTIVE) {
-                    hasSelectTime = true;
-                    break;
+        if (getActiveItems(selectContactTimeAdapter).isEmpty()) {
+            AppUtils.showErrorMessage(getString(R.string.error_empty_select_variable, getString(R.string.priority_time)));
+            return false;
+        }
+        if (getActiveItems(selectContactDayAdapter).isEmpty()) {
+            AppUtils.showErrorMessage(getString(R.string.error_empty_select_variable, getString(R.string.day_in_week)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the same ACTIVE SelectItem objects in adapter order; no copies are made.
+     */
+    private ContactTimeItem createContactTimeItem() {
+        ContactTimeItem item = new ContactTimeItem();
+        item.getContactTimeRepeat().addAll(getActiveItems(selectContactTimeAdapter));
+        item.getContactDayRepeat().addAll(getActiveItems(selectContactDayAdapter));
+        return item;
+    }
+
+    /**
+     * The items currently marked in one grid, in adapter order. The list is empty when the adapter
+     * or its data is missing.
+     */
+    private static List<SelectItem> getActiveItems(SelectContactTimeAdapter adapter) {
+        List<SelectItem> activeItems = new ArrayList<>();
+        if (adapter != null && adapter.getData() != null) {
+            for (SelectItem selectItem : adapter.getData()) {
+                if (selectItem.getStatus() == SelectItem.Type.ACTIVE) {
+                    activeItems.add(selectItem);
                 }
             }
         }
-        if (!hasSelectTime) {
-            AppUtils.showErrorMessage(getString(R.string.error_empty_select_variable, getString(R.string.priority_time)));
-            isValid = false;
-        } else {
-            boolean hasSelectDay = false;
-            if (selectContactDayAdapter != null && selectContactDayAdapter.getData() != null) {
-                for (SelectItem item : selectContactDayAdapter.getData()) {
-                    if (item.getStatus() == SelectItem.Type.ACTIVE) {
-                        hasSelectDay = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasSelectDay) {
-                AppUtils.showErrorMessage(getString(R.string.error_empty_select_variable, getString(R.string.day_in_week)));
-                isValid = false;
-            }
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Adds the same ACTIVE SelectItem objects in adapter order; no copies are made.
-     */
-    private ContactTimeItem createContactTimeItem() {
-        ContactTimeItem item = new ContactTimeItem();
-
-        if (selectContactTimeAdapter != null && selectContactTimeAdapter.getData() != null) {
-            for (SelectItem selectItem : selectContactTimeAdapter.getData()) {
-                if (selectItem.getStatus() == SelectItem.Type.ACTIVE) {
-                    item.getContactTimeRepeat().add(selectItem);
-                }
-            }
-        }
-
-        if (selectContactDayAdapter != null && selectContactDayAdapter.getData() != null) {
-            for (SelectItem dateOfWeekItem : selectContactDayAdapter.getData()) {
-                if (dateOfWeekItem.getStatus() == SelectItem.Type.ACTIVE) {
-                    item.getContactDayRepeat().add(dateOfWeekItem);
-                }
-            }
-        }
-
-        return item;
+        return activeItems;
     }
 
     /**
